The episode chooser only shows which episode is selected right now. Once the viewer moves on, nothing in the grid or list shows which episodes they have already watched, so on long series they lose track. The adapter should let the screen mark episodes as played and draw those rows with dimmer text in both the grid and the list layout. The selected row should keep its current look. Marks should be clearable when a different episode list is loaded. Rows that are not marked must look exactly as they do today.

Today the adapter has one piece of per-row state: `checkedPosition`. `bindView` sets the text colour from `layoutMode` alone. In mode 0 it uses the `hudong_comment_color` resource, otherwise 0xFF000000. After that it picks the grey or white background depending on whether `position` equals `checkedPosition`. So every row that is not selected looks the same, and the adapter has nowhere to remember that an episode was watched earlier.

I want a second, independent piece of state: a set of adapter positions the screen has marked as played. I keep it as a `Set<Integer>`, backed by a `HashSet`. Marking is idempotent, lookup in `bindView` is cheap, and which positions to mark stays with the screen. The fragment already thinks in adapter positions. It calls `setCheckedPosition` with `(int) id` and `event.index`, and it works out `switchEpi` as `getCount() - getCheckedPosition() - 1`. Using positions keeps the new calls consistent with those.

I could make `setCheckedPosition` mark the previous position as played on its own. I decide against that. It would change what existing calls do. Also, a selection is not always a viewing: the fragment sets the checked position when restoring and when the layout switches. So the marks are explicit, through `markPlayed(int)`, `isPlayed(int)` and `clearPlayed()`. `markPlayed` ignores negative positions, because -1 already means "nothing" for `checkedPosition`. It only calls `notifyDataSetChanged()` when the set actually changes, and `clearPlayed()` only does so when the set was not empty. That avoids pointless full rebinds.

For drawing, I apply the played colour only in the branch where the row is not checked. The checked row already has the grey background drawable. A grey text colour on it would be hard to read, and the selection must keep its current look. The override goes right after the white background is chosen. The mode-dependent colour has already been set by then on every bind, so a recycled view that last showed a played row falls back to the normal colour when bound to an unplayed one. Nothing stale carries over. The colour is a literal, 0xFF999999, in a named constant. The file already uses the inline 0xFF000000 for the list mode, and I do not want to assume a colour resource exists.

Example: `layoutMode` is 1, `checkedPosition` is 5, and the screen has called `markPlayed(3)`. Today row 3 gets black text on the white background and row 5 gets black text on grey. With the new logic, row 3 gets 0xFF999999 text on white and row 5 is unchanged. Second case: `markPlayed(5)` while 5 is checked. Row 5 stays black on grey. After `setCheckedPosition(6)`, it rebinds as grey text on white. In mode 0 the same holds, except that unplayed rows keep `hudong_comment_color`.

Edge cases: the marks are positions, not episodes. If the fragment loads a different list or reverses the order, the marks point at the wrong rows until it calls `clearPlayed()`. I say so in the comment on that method. A mark past `getCount()` does no harm, since `bindView` is never asked for that position. Callers that never mark anything see no difference. The set starts empty, so the new branch is never taken and every colour, padding, size and background call stays as it is. The fragment's use of `layoutMode`, `setCheckedPosition`, `getCheckedPosition` and `getCount` is untouched.

Besides the new field, constant and methods, the class comment has to change. It currently describes the highlight as the only visual state, which will no longer be true. I add a sentence saying played rows use dimmer text unless they are the highlighted one. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A marked, unchecked row gets 0xFF999999 in both layout modes. A marked row that is also checked keeps the mode's normal colour. After `clearPlayed()` a previously marked row goes back to the normal colour. `markPlayed(-1)` leaves `isPlayed(-1)` false and triggers no rebind.

@@ -13,8 +13,12 @@
 import me.belnovo.zhibo.utils.DeviceUtils;
 import me.belnovo.zhibo.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Grid or list of episode entries. At most one row is highlighted: the one at checkedPosition.
+ * Rows marked as played are drawn with dimmer text, unless they are the highlighted row.
  */
 public class ChooseNumAdapter2 extends SimpleItemAdapter<ChooseNumBean.vodDataList>{
 
@@ -23,6 +27,16 @@
      * -1 means no row is highlighted, because adapter positions start at 0.
      */
     int checkedPosition = -1;
+
+    /**
+     * Text colour of rows that have been played and are not highlighted.
+     */
+    private static final int PLAYED_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Adapter positions of episodes the user has already played.
+     */
+    private final Set<Integer> playedPositions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -36,6 +50,34 @@
     public  void  setCheckedPosition(int position){
         checkedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one position as played and rebinds the rows if it was not marked yet.
+     * Negative positions are ignored.
+     */
+    public void markPlayed(int position){
+        if(position < 0){
+            return;
+        }
+        if(playedPositions.add(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlayed(int position){
+        return playedPositions.contains(position);
+    }
+
+    /**
+     * Forgets every played mark. Marks are positions, so call this when a different
+     * episode list is loaded or the order of the list changes.
+     */
+    public void clearPlayed(){
+        if(!playedPositions.isEmpty()){
+            playedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void bindView(ViewGroup parent, View convertView, ChooseNumBean.vodDataList dataList, SparseViewHolder holder, int position) {
@@ -75,6 +117,9 @@
             text.setBackgroundResource(R.drawable.shape_choose_num_back_grey);
         }else{
             text.setBackgroundResource(R.drawable.shape_choose_num_back_white);
+            if(playedPositions.contains(position)){
+                text.setTextColor(PLAYED_TEXT_COLOR);
+            }
         }
 
     }
